The repository tree does not fully follow a look and feel change at runtime. If the node drawn last has its own icon when the switch happens, the renderer keeps the previous look and feel's leaf, open and closed icons. Every row without its own icon then goes on showing the old symbols in an otherwise restyled tree, and whether this happens depends on which row was painted last. The default icons should always follow the new look and feel, while icons an application has set deliberately stay, and nodes with their own icon still show it.

The three icon getters here do two jobs. While a row is drawn, they tell Swing which icon to use, and each prefers the icon of `treeNode` over the superclass default. But `DefaultTreeCellRenderer` also calls them from its own `updateUI`, where it asks a different question: did the current default icon come from the look and feel? It tests each getter's result with `instanceof UIResource` and fetches a fresh icon only when the test passes. Since `treeNode` keeps the last drawn node after the render call ends, that question gets answered with a node's icon instead of the default.

Take a tree whose last painted row is a node with a plain `ImageIcon`, and then a switch from one look and feel to another. `JTree` passes the update on to its cell renderer, and the superclass calls `getLeafIcon`. Under the present lines it gets the node's `ImageIcon`, which is not a `UIResource`, so it concludes that the application chose the leaf icon and leaves the old one in place. The same happens for the open and closed icons. With the getters answering from the defaults during the update, it gets the old look and feel's own icon, sees a `UIResource`, and installs the new one.

The mistake can also go the other way. Suppose someone has called `setLeafIcon` with an `ImageIcon` of their own, and the last drawn node happens to return an `IconUIResource`. Today the superclass sees a `UIResource` and overwrites the deliberately chosen leaf icon with the look and feel's. Under the new lines it sees the `ImageIcon` that was actually set and keeps it. Both cases have one cause, so I want one remedy rather than something that merely forces a refresh.

Forcing a refresh is the tempting shortcut: call `setLeafIcon`, `setOpenIcon` and `setClosedIcon` with fresh defaults after the superclass has finished. That would wipe out custom defaults every time and repeat a decision the superclass already makes correctly once it is given honest answers. Clearing `treeNode` after each render call would also fix the update, but subclasses of this renderer call `getTreeNode()`, probably once the inherited render method has returned, so the field has to keep its value. I would rather leave it alone entirely and record separately that an update is running.

So I override `updateUI` to set a boolean, `updatingUI`, around the superclass call, and the getters skip the node while it is true. Resetting it in a `finally` block matters, because a look and feel that throws halfway through would otherwise leave the renderer ignoring node icons for good. All three getters need the same extra condition, so I move the choice between node icon and default into one private helper, `getNodeIcon`, which takes the superclass icon as its argument. Reading that default eagerly is harmless, since the superclass getter only returns a stored icon.

Construction needs a little care, because Swing calls `updateUI` from the superclass constructor, before the field initialisers in this class have run. At that point the override sets the flag to true and back to false, and the initialiser then assigns false again, so the renderer starts in the right state. `treeNode` is null throughout that call, so no node is consulted either way.

Outside an update nothing changes. A node with an icon still gives that icon for leaf, open and closed rows alike, and a node whose `getIcon` returns null, or no node at all, still falls back to the superclass icon. The comment on `treeNode` says the getters return the node's icon during and after a render call, which now has an exception, so it has to say so.

A test should render a node with an `ImageIcon`, put a new `IconUIResource` under `Tree.leafIcon` in `UIManager`, call `updateUI`, and then render a node without an icon as a leaf and expect the new icon. A second case should set a custom leaf icon, render a node whose icon is a `UIResource`, update, and expect the custom icon to survive. It is also worth checking that the first node still shows its own icon afterwards.

@@ -13,9 +13,14 @@
 {
 	/**
 	 * The node drawn last; the icon getters read it, so they only return its icon during and after
-	 * a render call.
+	 * a render call, and not while the look and feel is being updated.
 	 */
 	private OWBTreeNode treeNode = null;
+
+	/**
+	 * True while updateUI runs; the icon getters then ignore the node and return the defaults.
+	 */
+	private boolean updatingUI = false;
 
 	public OWBTreeNode getTreeNode()
 	{
@@ -61,10 +66,7 @@
 	 * @return  ImageIcon	ImageIcon to be displayed for the selected tree cell node 
 	 */
 	public Icon getLeafIcon(){
-		// Each of the three icon getters returns the node icon when there is one, so leaf, open
-		// and closed nodes show the same icon.
-		Icon icon = (treeNode!=null?treeNode.getIcon():null);
-		return (icon!=null?icon:super.getLeafIcon());
+		return getNodeIcon(super.getLeafIcon());
 	}
 
 	/**
@@ -72,8 +74,7 @@
 	 * @return  ImageIcon	ImageIcon to be displayed for the selected tree cell node 
 	 */
 	public Icon getOpenIcon(){
-		Icon icon = (treeNode!=null?treeNode.getIcon():null);
-		return (icon!=null?icon:super.getOpenIcon());
+		return getNodeIcon(super.getOpenIcon());
 	}
 
 	/**
@@ -81,7 +82,32 @@
 	 * @return  ImageIcon	ImageIcon to be displayed for the selected tree cell node 
 	 */
 	public Icon getClosedIcon(){
-		Icon icon = (treeNode!=null?treeNode.getIcon():null);
-		return (icon!=null?icon:super.getClosedIcon());
+		return getNodeIcon(super.getClosedIcon());
+	}
+
+	/**
+	 * Update the default icons along with the look and feel. The superclass uses the icon getters
+	 * to find out which default icons came from the look and feel and replaces only those, so the
+	 * getters must not return the icon of the node drawn last while it runs.
+	 */
+	public void updateUI(){
+		// The superclass constructor also calls this method, before the fields are initialized.
+		updatingUI = true;
+		try{
+			super.updateUI();
+		}finally{
+			updatingUI = false;
+		}
+	}
+
+	/**
+	 * Each of the three icon getters returns the node icon when there is one, so leaf, open and
+	 * closed nodes show the same icon.
+	 * @param defaultIcon	icon to use when there is no node icon or the look and feel is updated
+	 * @return  Icon	the node icon or the default icon
+	 */
+	private Icon getNodeIcon(Icon defaultIcon){
+		Icon icon = (treeNode!=null && !updatingUI?treeNode.getIcon():null);
+		return (icon!=null?icon:defaultIcon);
 	}
 }
